When the flag is empty, height and weight rows take their layout from the stored user status. For a status other than "0", "1" or "2", the switch matches nothing. All four measurement rows are hidden, but the age and title texts are never written. A recycled row can then keep the category and title of a record it showed earlier, for example after the stored status changes while the list is still open, or it shows the layout's own text. Every bind, in every mode including an unknown status, should fully define what the row header and measurement rows show.

The row binding in convert sets its mode-dependent state in two steps. First it looks up the four measurement containers (motherWeightLinear, motherTempLinear, heightLinear, weightLinear) and sets each to GONE. Then it turns on a subset, depending on flag or, when flag is empty, on SharedPreUtil.getInstance().getPreUserStatus(). The age and title texts are different. Nothing resets them up front. Each branch writes them itself.

That works for every branch that exists, but the status switch has no default. The comment above it already says so: any status other than "0", "1" or "2" matches no case, so the four rows stay hidden and ageText and titleText are not set in this call. The visibilities are safe because of the earlier reset. The two header texts are not. Holders are recycled, so whatever those TextViews held from their last bind stays on screen.

When does that show? The flag is fixed per adapter. One caller passes "" and so always goes through the status switch. But the status is read again on every bind, not once at construction. So it is probably possible for a holder to be bound under status "2" and later rebound under a status the switch does not know. This can happen when reloadListView with page 0 calls notifyDataSetChanged after the stored status has changed. If the status is unknown from the start, the texts are never written at all, and the row shows whatever the layout itself puts in ageText and titleText.

Here is a concrete case. A holder is first bound under status "2" for a record whose category description is "3 months" and whose title is "Checkup". Today that row gets motherWeight, height and weight visible, ageText "3 months" and titleText "Checkup". Suppose the status then reads as "5" and the list reloads, so the same holder now shows a different record. Today all four measurement rows go to GONE, the time text updates, but ageText still says "3 months" and titleText still says "Checkup". That header belongs to a record that is no longer there.

With the fix, the same rebind under "5" gives all four rows GONE and both ageText and titleText set to "". The header no longer claims a category or title it cannot vouch for. For a known status nothing changes. Under "1", both before and after, motherWeightLinear is VISIBLE, the other three are GONE, ageText is "" and titleText is "当前您的体重".

The smallest fix would be a default case that writes "" into the two texts. I want something a little stronger. The underlying weakness is that the mode-dependent output of a row has six parts: four visibilities and two texts. Today they are spread between a reset block and the branches, and any branch can forget one of them. That is how this gap arose. So I want each mode to state all six values in one call, and I want a single place that writes all six.

I add a private helper, showRows, that takes the holder, four booleans for the measurement rows, and the age and title text. It sets each container to VISIBLE or GONE according to its boolean and always calls setText on ageText and titleText. Every branch in convert, including a new default case of the status switch, then becomes a single call to it. The separate reset block goes away, since showRows sets GONE itself for every row it is not told to show. I also drop the ageText, titleText and LinearLayout lookups from convert, because only the helper needs them now.

I considered a second option the code itself suggests: extend the existing reset block so it also blanks ageText and titleText before the branches run. That fixes the symptom too and is closer to the current shape. But it keeps the "reset, then partially overwrite" pattern, where each branch's real output has to be worked out by combining two places. With one call per mode that names every value, the branches can be read directly against the flag documentation. For the default case I choose "no measurement rows, blank header", which matches what the code already does with the visibilities, and only removes the stale text.

The argument types need some care. The texts passed in are the string literals already used, plus data.getCategoryDesc() and data.getTitle(). Those are handed straight to TextView.setText today, so they are probably Strings. I declare the helper's text parameters as CharSequence so any value setText already accepts still fits. For the views I keep the file's own style: explicit casts to LinearLayout and TextView on mHolder.getView-style lookups.

The rest of convert stays as it is. The callBack.setPosition call still runs first, before any view is touched, so its comment remains true. Nothing in the lines that set the four value texts changes, so "--" still appears for zero readings and units are still appended. The rootLinear tag and click listener, the delete listener and its 521 event, and reloadListView are not affected. The constructor and all public signatures stay the same, so both callers compile and behave as before for every known status and flag.

Two comments become false and need updating. The class header says convert first hides the four measurement rows and then shows a subset. That is no longer how it works. It should instead say that convert sets all four rows and the two header texts in one step, and that an unknown status shows no measurement row and blank texts. The comment above the switch, which says ageText and titleText are not set for other statuses, must say they are blanked. I also add a short note in convert explaining why every branch goes through the helper, so a later branch does not bypass it.

There are edge cases. getPreUserStatus returning null would still throw in the switch on a String, exactly as it does now; I leave that alone because it is a separate question. The "-1" flag and the non-empty, non-"-1" flag branches produce exactly what they produce today: motherWeight only with "" and "当前您的体重", and height plus weight with the record's category and title. Case "2" still shows motherWeight, height and weight together. Visibility is now written once per row per bind instead of possibly twice, which is harmless.

A test should bind one holder in sequence and check the state after each bind. It should bind first with an empty flag and status "2" for a record with a non-empty category and title, then rebind the same holder with a different record and a status such as "5". It should assert that all four containers are GONE and that ageText and titleText are empty. The test should also pin each known mode: "0" shows motherWeight and motherTemp only, "1" shows motherWeight only, "2" shows motherWeight, height and weight with the record's texts, flag "-1" matches "1", and any other non-empty flag shows height and weight with the record's texts.

@@ -1,9 +1,10 @@
 /*
  * Binds height and weight records (HwListData) to RecyclerView rows through BaseQuickAdapter. The
  * adapter works directly on the caller's ArrayList, so reloadListView changes the same list the
- * base adapter renders. For each row, convert first hides the four measurement rows. It then shows
- * a subset chosen by the flag given at construction or, when flag is empty, by the user status
- * read from SharedPreUtil. Tapping a row opens AddHeightWeightActivity with the record as JSON
+ * base adapter renders. For each row, convert sets all four measurement rows and the age and title
+ * texts in one step, choosing the mode by the flag given at construction or, when flag is empty,
+ * by the user status read from SharedPreUtil; an unknown status shows no measurement row and
+ * blank age and title texts. Tapping a row opens AddHeightWeightActivity with the record as JSON
  * from appContext.gson. Tapping the delete text posts an EventBus MessageEvent with code 521 and
  * the record id as a string.
  */
@@ -64,58 +65,38 @@
         }
 
         TextView timeText = (TextView) mHolder.getView(R.id.timeText);
-        TextView ageText = (TextView) mHolder.getView(R.id.ageText);
-        TextView titleText = (TextView) mHolder.getView(R.id.titleText);
         TextView deleteText = (TextView) mHolder.getView(R.id.deleteText);
         TextView motherWeightText = (TextView) mHolder.getView(R.id.motherWeightText);
         TextView motherTempText = (TextView) mHolder.getView(R.id.motherTempText);
         TextView heightText = (TextView) mHolder.getView(R.id.heightText);
         TextView weightText = (TextView) mHolder.getView(R.id.weightText);
-        LinearLayout  motherWeightLinear = (LinearLayout) mHolder.getView(R.id.motherWeightLinear);
-        LinearLayout motherTempLinear = (LinearLayout) mHolder.getView(R.id.motherTempLinear);
-        LinearLayout heightLinear = (LinearLayout) mHolder.getView(R.id.heightLinear);
-        LinearLayout weightLinear = (LinearLayout) mHolder.getView(R.id.weightLinear);
-        // All four rows start hidden because holders are recycled. Without this, a row reused from
-        // another mode would keep its old visibility.
-        motherWeightLinear.setVisibility(View.GONE);
-        motherTempLinear.setVisibility(View.GONE);
-        heightLinear.setVisibility(View.GONE);
-        weightLinear.setVisibility(View.GONE);
 
         timeText.setText(data.getStrTime());
+        // Every branch, including an unknown status, goes through showRows so that all four rows
+        // and both header texts are written on every bind. A recycled holder therefore never keeps
+        // the visibility, category or title of the record it showed before.
         if (StringUtils.isEmpty(flag)) {
             // Status "0" shows weight and temperature, "1" shows weight only, and "2" adds height
-            // and weight with the category and title. Any other status matches no case, so all
-            // four rows stay hidden and ageText and titleText are not set in this call.
+            // and weight with the category and title. Any other status shows none of the four rows
+            // and blanks ageText and titleText.
             switch (SharedPreUtil.getInstance().getPreUserStatus()) {
                 case "0":
-                    motherWeightLinear.setVisibility(View.VISIBLE);
-                    motherTempLinear.setVisibility(View.VISIBLE);
-                    ageText.setText("");
-                    titleText.setText("当前您的体重和体温");
+                    showRows(mHolder, true, true, false, false, "", "当前您的体重和体温");
                     break;
                 case "1":
-                    motherWeightLinear.setVisibility(View.VISIBLE);
-                    ageText.setText("");
-                    titleText.setText("当前您的体重");
+                    showRows(mHolder, true, false, false, false, "", "当前您的体重");
                     break;
                 case "2":
-                    motherWeightLinear.setVisibility(View.VISIBLE);
-                    heightLinear.setVisibility(View.VISIBLE);
-                    weightLinear.setVisibility(View.VISIBLE);
-                    ageText.setText(data.getCategoryDesc());
-                    titleText.setText(data.getTitle());
+                    showRows(mHolder, true, false, true, true, data.getCategoryDesc(), data.getTitle());
+                    break;
+                default:
+                    showRows(mHolder, false, false, false, false, "", "");
                     break;
             }
         } else if ("-1".equals(flag)) {
-            motherWeightLinear.setVisibility(View.VISIBLE);
-            ageText.setText("");
-            titleText.setText("当前您的体重");
+            showRows(mHolder, true, false, false, false, "", "当前您的体重");
         } else {
-            heightLinear.setVisibility(View.VISIBLE);
-            weightLinear.setVisibility(View.VISIBLE);
-            ageText.setText(data.getCategoryDesc());
-            titleText.setText(data.getTitle());
+            showRows(mHolder, false, false, true, true, data.getCategoryDesc(), data.getTitle());
         }
 
         double motherWeight = data.getMweight();
@@ -140,6 +121,29 @@
                 EventBus.getDefault().post(new MessageEvent<String>(521, data.getId() + ""));
             }
         });
+    }
+
+    /**
+     * Writes the whole mode-dependent part of a row at once. Each of the four measurement rows is
+     * set to VISIBLE or GONE, and ageText and titleText always receive the given text. Because
+     * nothing is left untouched, a holder reused from another record or mode shows only what this
+     * call asks for.
+     */
+    private void showRows(BaseViewHolder holder, boolean showMotherWeight, boolean showMotherTemp,
+                          boolean showHeight, boolean showWeight, CharSequence age, CharSequence title) {
+        LinearLayout motherWeightLinear = (LinearLayout) holder.getView(R.id.motherWeightLinear);
+        LinearLayout motherTempLinear = (LinearLayout) holder.getView(R.id.motherTempLinear);
+        LinearLayout heightLinear = (LinearLayout) holder.getView(R.id.heightLinear);
+        LinearLayout weightLinear = (LinearLayout) holder.getView(R.id.weightLinear);
+        TextView ageText = (TextView) holder.getView(R.id.ageText);
+        TextView titleText = (TextView) holder.getView(R.id.titleText);
+
+        motherWeightLinear.setVisibility(showMotherWeight ? View.VISIBLE : View.GONE);
+        motherTempLinear.setVisibility(showMotherTemp ? View.VISIBLE : View.GONE);
+        heightLinear.setVisibility(showHeight ? View.VISIBLE : View.GONE);
+        weightLinear.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+        ageText.setText(age);
+        titleText.setText(title);
     }
 
     /**
